The asset row of the transfer form hides bad states. When the list of balances is empty, the row still appears and offers nothing to pick. When the selected balance is not in the list, the row looks as if nothing were selected. An empty list should give no row, and an unmatched selection should show its id, so that users are not misled before sending.

The asset row in buildModels is guarded only by data.assets != null. An empty list passes that check, although the comment above it says that the row is omitted when there are no assets. The form then gets a row with a null value and a size of 0, and its selectionCallback hands an empty list to assetSelection. The second problem is the shown value: the find call on selectedAssetId followed by ?.second yields null both when nothing is selected and when the selected id matches no balance. The second case is an inconsistent state, but the row presents it as an ordinary empty choice.

Two example states show the difference. With data.assets as an empty list and selectedAssetId null, the present lines add the row with value null and size 0, while the new lines add no row. With one balance whose balanceId is "b1" and whose asset is "XLM", a selectedAssetId of "b2" gives null today and gives "b2" afterwards. A selectedAssetId of "b1" gives "XLM" in both versions, and a null selectedAssetId still gives null when no balance matches it.

I show the id because it is the only thing the state still tells us about an unmatched selection. A worded message would read better, but it needs a new string resource, and the id already makes the mismatch visible. Throwing an exception would be too harsh, because the state may be briefly inconsistent, for example while the balances of another account are loading. Whether that really happens still has to be checked where the state is produced. If it does, the id would appear for a moment. Dropping the row on a mismatch would be worse, since the user needs it to choose a valid balance.

I move the row into a private assetPicker function beside space, because the early return for a null or empty list and the lookup would otherwise crowd buildModels. The lookup can search the balances directly, so the intermediate list of pairs is no longer needed. I test selected != null rather than applying an elvis operator to selected?.asset, so that the id stands in only for a missing balance and never for a matched one. The label, the ASSET_ID id, the enabled = false argument and the list passed to assetSelection stay as they are. The spacers around the row also stay, so an empty list now leaves two of them back to back, just as a null list does. The code that constructs or holds the controller needs no change.

A test should build the models for a null list, an empty list, a matching selection, an unmatched selection and a null selection. It should pin down that the first two produce no asset row, and that the other three show the asset, the id and null respectively. It should also check that selectionCallback still passes on the full balance list.

@@ -59,6 +59,28 @@
         SpaceModel(1).id("space", ++spaceId).addIf(addIf, this)
     }
 
+    /**
+     * Adds the asset row, or nothing when there is no balance to pick from.
+     */
+    private fun assetPicker(data: WalletTransferUiState) {
+        val balances = data.assets
+        if (balances == null || balances.isEmpty()) return
+
+        // A selected id that matches no balance is shown as it is. A null value would look the
+        // same as having nothing selected.
+        val selected = balances.find { it.balanceId == data.selectedAssetId }
+        val shownValue = if (selected != null) selected.asset else data.selectedAssetId
+
+        // A tap passes the label and the full balance list.
+        FormListEpoxyModel(assetLabel,
+                shownValue,
+                balances.size,
+                enabled = false,
+                selectionCallback = { assetSelection(assetLabel, balances) })
+                .id(ASSET_ID)
+                .addTo(this)
+    }
+
     override fun buildModels(data: WalletTransferUiState) {
 
         space()
@@ -99,12 +121,7 @@
 
         // With no assets the row is omitted, but the spacers on either side are still added, so
         // two spacers sit back to back.
-        if (data.assets != null) {
-            val assets = data.assets.map { it.balanceId to it.asset }
-            // The shown value is the asset whose balanceId equals selectedAssetId, or null if none
-            // matches. A tap passes the label and the full balance list, not the pair list.
-            FormListEpoxyModel(assetLabel, assets.find { it.first == data.selectedAssetId }?.second, assets.size, enabled = false, selectionCallback = { assetSelection(assetLabel, data.assets) }).id(ASSET_ID).addTo(this)
-        }
+        assetPicker(data)
 
         space()
 
